The next-page logic of the shopping records fragment is spread over too many moving parts and says several things twice. To close the pull-to-refresh footer after a page load, it starts a worker thread that polls a shared flag every 200 ms. That thread then runs an AsyncTask whose only job is to get back onto the UI thread. The page-load call, the adapter rebuild and the view setup sequence are each written out twice. The fragment should behave as it does now, with the footer closed as soon as the handler learns the load has ended, and with one place for each step.

The fragment's next-page path today takes three hops. A footer pull sets refreshableFailure to false, bumps cpage and calls refresh(). It then starts a new Thread that sleeps 200 ms at a time while the flag is false. When the handler's message 10 or 20 sets the flag back to true, the worker leaves its loop and executes a FinishRefresh AsyncTask. That task's doInBackground returns null, and its onPostExecute calls AllPullToRefreshListView.onRefreshComplete(). So the only reason the thread and the task exist is to wait for something the handler already knows, and then to return to the UI thread the handler is already on.

The handler is a plain Handler field created with the no-argument constructor while the fragment is constructed. The fragment is created on the UI thread, where the activity adds it to its list of fragments, so the handler runs on the main looper. That means the handler can call onRefreshComplete itself at the moment it sets the flag back to true. Once it does, the polling thread, the AsyncTask subclass, the AsyncTask import and the volatile modifier all lose their purpose. The flag is then touched only on the UI thread: by onRefresh, which the pull-to-refresh library calls on the UI thread, and by the handler.

The flag still has a second job, so it stays. In case 10 it tells a first-page result apart from a next-page result. A first-page result only replaces the adapter when records came back, and it hides the include view. A next-page result always replaces the adapter and restores the scroll position from id. I keep that meaning and that name. Only the finishing step moves.

The finishing step needs care in case 20. Today case 20 sets the flag to true unconditionally. If a footer pull is pending, the waiting worker wakes and closes the footer. If nothing is pending, no worker exists and nothing else happens. I keep exactly that. A small private helper, finishPageLoad, records whether a load was pending (flag false), sets the flag to true, and calls onRefreshComplete only when a load was pending. The library probably ignores onRefreshComplete when it is not refreshing anyway, but I do not want to depend on that, so the guard mirrors today's "no thread, no close" case. Both the next-page branch of case 10 and case 20 call this helper.

An example shows the timing. The user is on page 1 and pulls the footer. cpage becomes 2, the flag becomes false and page 2 is requested. Under the present code, message 10 arrives, the handler rebuilds the adapter, calls setSelection(id) and sets the flag to true. Up to 200 ms later the worker notices, executes FinishRefresh, and onPostExecute closes the footer. Under the new code the same message rebuilds the adapter, restores the selection and calls finishPageLoad. That helper sees a pending load, sets the flag to true and closes the footer in the same handler call. The list contents and scroll position are identical. Only the footer closes without the polling delay.

A second example is the first page reporting failure. Message 20 arrives after setData with the flag still true. Under the present code, case 20 sets true again and nothing else happens. Under the new code, finishPageLoad sees that no load was pending, leaves the flag true and does not call onRefreshComplete. The outcome is the same.

The next duplication is in case 10 itself. Both branches cast msg.obj into recordList. Both build a new MyShoppingRecordAllFragmentAdapter over recordList and set it on AllListView. I hoist the assignment above the branch, because it runs in both branches before anything else. I also move the two adapter lines into a showRecords helper. The first-page branch keeps its isEmpty check and still hides include before showing the records. The next-page branch shows the records, calls setSelection(id), and then finishes the page load. The order of setAdapter, setSelection and the flag reset stays as it is today.

setData and refresh() both create a LoadFrame and construct MyShoppingRecordAllBiz with the same arguments. The only difference is that setData first replaces recordList with a fresh ArrayList. So setData becomes "new list, then refresh()". refresh() stays public with the same name and signature, because something outside the fragment may call it. I move the remark that MyShoppingPersonalInformationActivity.instance must already be set onto refresh(), since that is now the one place that reads its userId. The remark that refresh() loads into the current list rather than a new one is still true, so it stays.

onCreateView and setUserVisibleHint both run Init, setData and setOnClick in that order. setUserVisibleHint sets cpage to 1 in between. Init only looks up views and sets the mode, so it does not read cpage, and resetting cpage before Init instead of after it changes nothing. I give the three-call sequence one private home, bindAndLoad, and keep the comment that Init has to run before setOnClick next to it. onCreateView keeps its own cpage handling, which is none, and setting isFist to false after the load. setUserVisibleHint keeps its condition and its reset to page one. Inside that if block, the assignment isFist = false is redundant because the condition already requires isFist to be false, so it goes away.

I considered keeping the worker thread but replacing FinishRefresh with a post to the list view, or with the handler itself. That would still leave a thread spinning every 200 ms for no reason, and the flag would still have to be volatile. I also considered dropping the flag and comparing cpage to a "last loaded page" field. That would change how case 10 tells first-page results apart and would add state, so calling the footer close from the handler is the smallest change that removes the machinery.

Comments must follow the code. The file header says the flag is shared with a polling worker thread that closes the footer, which stops being true, so it changes to say the handler closes the footer. The field comment explains volatile by pointing at the polling thread, so it now says the flag stays on the UI thread. The onRefresh block loses the "wait until the handler reports" remark and the comments about FinishRefresh. In their place goes a single line saying the handler closes the footer when message 10 or 20 ends the load. The comment above case 10 still describes the first-page branch correctly.

There is one edge case. The user might pull the footer again while a load is pending, although the library probably blocks that while it is refreshing. Today a second pull would start a second worker, and both workers would close the footer when the flag turns true. With the new code the first message 10 or 20 closes the footer once. Both ways end with the footer closed and the flag true. Another edge case is setUserVisibleHint resetting to page one while a footer load is pending. The flag stays false until that load's message arrives, exactly as today, and that message is then treated as a next-page result, also as today.

A test should pin down these cases. After a footer pull, a message 10 restores the selection to the saved id and closes the footer immediately. After a footer pull, a message 20 leaves the list untouched but closes the footer. A message 20 with nothing pending calls nothing on the pull-to-refresh view. A first-page message 10 with an empty list keeps include visible and the old adapter in place. It should also check that cpage goes from 1 to 2 on the first footer pull, and back to 1 when the fragment becomes visible again after its view exists.

Nothing outside the fragment has to change. The activity still adds a MyShoppingCardRecordsFragment with the no-argument constructor. The public refresh(), onScroll, onScrollStateChanged and onItemClick keep their signatures. The requests to MyShoppingRecordAllBiz go out with the same arguments, in the same order and at the same moments.

@@ -2,14 +2,13 @@
  * Shows a user's shopping records in a pull-to-refresh list that loads further pages when pulled
  * from the bottom. Each load builds a MyShoppingRecordAllBiz with the shared handler, and results
  * come back as handler messages: what 10 carries the record list, and what 20 only ends a pending
- * page load. The refreshableFailure flag is shared between the UI thread and a polling worker
- * thread. A footer pull sets it false, and the handler sets it true again, which lets the worker
- * close the footer. Tapping a row may open the product details screen.
+ * page load. A footer pull sets the refreshableFailure flag false, and the handler, which runs on
+ * the UI thread, sets it true again and closes the footer when the page load ends. Tapping a row
+ * may open the product details screen.
  */
 package com.zl.shop.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,10 +44,9 @@
 	private LoadFrame frame;
 	private int cpage = 1;
 	/**
-	 * False only while a next-page load is pending; volatile because the polling thread in
-	 * setOnClick reads it while the handler writes it on the UI thread.
-	 */
-	private volatile boolean refreshableFailure = true;
+	 * False only while a next-page load is pending; only the UI thread reads and writes it.
+	 */
+	private boolean refreshableFailure = true;
 	/**
 	 * First visible position reported by onScroll, used to put the list back where it was after a
 	 * next-page reload replaces the adapter.
@@ -65,10 +63,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = View.inflate(getActivity(), R.layout.my_shopping_record_all_fragment, null);
-		// setOnClick attaches listeners to the views Init finds, so Init has to run first.
-		Init();
-		setData();
-		setOnClick();
+		bindAndLoad();
 		isFist = false;
 		return view;
 	}
@@ -77,13 +72,19 @@
 		// Becoming visible again after the view exists reloads from page one, re-finding the views
 		// first so the listeners attach to the current ones.
 		if(isVisibleToUser && !isFist){
-			isFist = false;
-			Init();
 			cpage = 1;
-			setData();
-			setOnClick();
+			bindAndLoad();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+	/**
+	 * Finds the views, loads page cpage into a fresh list and attaches the listeners. setOnClick
+	 * attaches listeners to the views Init finds, so Init has to run first.
+	 */
+	private void bindAndLoad() {
+		Init();
+		setData();
+		setOnClick();
 	}
 	private void setOnClick() {
 		AllListView.setOnScrollListener(this);
@@ -97,44 +98,13 @@
 					refreshableFailure = false;
 					cpage++;
 					refresh();
-					// wait until the handler reports the page load before closing the footer
-					new Thread(){
-						public void run() {
-							// Polls every 200 ms until the handler receives message 10 or 20 for
-							// this load.
-							while(!refreshableFailure){
-								try{
-									sleep(200);
-								}catch(InterruptedException e){
-									e.printStackTrace();
-								}
-							}
-							// FinishRefresh does nothing in the background and exists only to call
-							// onRefreshComplete from onPostExecute rather than from this worker
-							// thread.
-							new FinishRefresh().execute();
-						};
-					}.start();
+					// the handler closes the footer once message 10 or 20 ends this load
 				}
 			}
 		});
 		
 	}
 
-	private class FinishRefresh extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			AllPullToRefreshListView.onRefreshComplete();
-		}
-		
-	}
-	
 	private void Init() {
 		AllPullToRefreshListView  = (PullToRefreshListView) view.findViewById(R.id.AllPullToRefreshListView);
 		// Pulling works only from the end, so every refresh is a next-page load.
@@ -144,49 +114,64 @@
 		include = view.findViewById(R.id.include);
 	}
 	private void setData() {
-		// A fresh list for a first-page load; MyShoppingPersonalInformationActivity.instance must
-		// already be set, because its userId is read directly.
+		// A fresh list for a first-page load.
 		recordList = new ArrayList<ShoppingRecordEntity>();
-		frame = new LoadFrame(getActivity(),"");
-		new MyShoppingRecordAllBiz(handler,recordList,getActivity(),cpage, frame,MyShoppingPersonalInformationActivity.instance.userId,"",false);
+		refresh();
 	}
 	
 	/**
 	 * Loads page cpage into the current recordList rather than a new one, so callers set cpage
-	 * first.
+	 * first. MyShoppingPersonalInformationActivity.instance must already be set, because its
+	 * userId is read directly.
 	 */
 	public void refresh(){
 		frame = new LoadFrame(getActivity(),"");
 		new MyShoppingRecordAllBiz(handler,recordList,getActivity(),cpage, frame,MyShoppingPersonalInformationActivity.instance.userId,"",false);
+	}
+
+	/**
+	 * Shows the current recordList through a new adapter.
+	 */
+	private void showRecords() {
+		adapter = new MyShoppingRecordAllFragmentAdapter(getActivity(), recordList);
+		AllListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Clears the pending flag and closes the footer if a next-page load was pending. The handler
+	 * calls it on the UI thread, so onRefreshComplete can be called directly.
+	 */
+	private void finishPageLoad() {
+		boolean pending = !refreshableFailure;
+		refreshableFailure = true;
+		if(pending){
+			AllPullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10:
-				// A flag that is still true means a first-page load: the list and adapter are
-				// replaced, and the include view hidden, only when records came back.
+				recordList = (ArrayList<ShoppingRecordEntity>) msg.obj;
+				// A flag that is still true means a first-page load: the adapter is replaced, and
+				// the include view hidden, only when records came back.
 				if(refreshableFailure){
-					recordList = (ArrayList<ShoppingRecordEntity>) msg.obj;
 					if(!recordList.isEmpty()){
 						include.setVisibility(View.GONE);
-						adapter = new MyShoppingRecordAllFragmentAdapter(getActivity(), recordList);
-						AllListView.setAdapter(adapter);
+						showRecords();
 					}
 				}else{
 					// Next-page path: rebuild the adapter from the returned list, scroll back to
-					// the saved first visible row, then set the flag to release the waiting
-					// thread.
-					recordList = (ArrayList<ShoppingRecordEntity>) msg.obj;
-					adapter = new MyShoppingRecordAllFragmentAdapter(getActivity(), recordList);
-					AllListView.setAdapter(adapter);
+					// the saved first visible row, then end the load and close the footer.
+					showRecords();
 					AllListView.setSelection(id);
-					refreshableFailure = true;
+					finishPageLoad();
 				}
 				break;
 			case 20:
 				// Ends a pending page load without touching the list, so the footer still closes.
-				refreshableFailure = true;
+				finishPageLoad();
 				break;
 			default:
 				break;
